The login screen's three 256-entry colour ramps are built by twelve nearly identical loops full of bare multipliers such as 262144 and 16711935. It is hard to see which channel rises in which band, and a typo in one of them would quietly give a wrong shade. I want each ramp to read as the channel order it uses, with exactly the same colours as today.

In `initLogin`, each of `ClickFlags.colorTable`, `LinkSprite.lightValues` and `ScrollSprite.shadeTable` is allocated as `new int[256]` and then filled by four separate 64-step loops over a shared `int i`. All three follow one pattern. The first band raises one channel by 4 per entry. The second keeps that channel at 255 and raises another. The third keeps both at 255 and raises the last one. The fourth is 16777215 throughout. Only the channel order differs: red, green, blue for the first table, green, blue, red for the second, and blue, red, green for the third. The code hides that. A channel is written as a multiplier (262144, 1024 or 4), and a saturated channel appears only inside a base such as 65280 or 16711935. The comments have to explain what the numbers mean.

I will write one private static builder that takes the three channel shifts in rising order and returns a filled array. Each table then becomes a single assignment: (16, 8, 0), (8, 0, 16) and (0, 16, 8). The number 16 is the same one the existing comment already uses to explain `i * 262144`, so the channel order can be read straight from the call. I considered keeping the literals and only merging each table's four loops into one. That keeps three copies of the same structure, and it would still let one mistyped base colour go unnoticed. A private helper changes no signature that other classes call.

The values must not change, because other code probably indexes these tables directly. Take index 70 of the first table. Today it is 16711680 + 6 * 1024 = 16717824. The builder gives (255 << 16) + (24 << 8) = 16711680 + 6144, which is the same number. Index 130 of the second table is 65535 + 2 * 262144 = 589823 today. The builder gives 65280 + 255 + (8 << 16) = 589823. Index 63 of the third table stays 252, so each band still peaks at 252 before the next band sets that channel to 255. Java's precedence makes `i * 4 << shift` multiply before shifting, and the sums of saturated channels are parenthesised.

There are side effects to check. The tables are now assigned already filled, not allocated first and filled afterwards. Nothing in the block reads them in between, so this makes no difference there. The shared `int i` declaration is only used by these loops, so it goes, and no later line in the block uses it. The three comments that explained the raw multipliers table by table become a single comment describing all three ramps, and the builder's own doc states the band rule.

A test should compare every entry of the three arrays with the old formulas. At minimum it should check indices 0, 63, 64, 127, 128, 191, 192 and 255 of each table, since those are where a band starts or ends.

@@ -153,6 +153,25 @@
     public static GameMode[] getAllDirections(byte dummy) {
         // Likewise returns a new array, holding six constants, on each call.
         return new GameMode[]{GameMode.game3, GameMode.stellarDawn, GameMode.battleScape, GameMode.game5, GameMode.game4, GameMode.oldScape};
+    }
+
+    /**
+     * Builds one 256-entry login colour ramp of 0xRRGGBB values. The arguments are the bit shifts
+     * of the channels in the order they rise (16 for red, 8 for green, 0 for blue). Band n of 64
+     * entries raises the nth channel by 4 per step while the channels before it stay at 255, and
+     * the last band is plain white.
+     */
+    private static int[] buildColorRamp(int firstShift, int secondShift, int thirdShift) {
+        int[] ramp = new int[256];
+
+        for (int i = 0; i < 64; ++i) {
+            ramp[i] = i * 4 << firstShift;
+            ramp[i + 64] = (255 << firstShift) + (i * 4 << secondShift);
+            ramp[i + 128] = (255 << firstShift) + (255 << secondShift) + (i * 4 << thirdShift);
+            ramp[i + 192] = 16777215;
+        }
+
+        return ramp;
     }
 
     /**
@@ -209,67 +228,12 @@
             // loads.
             GameLogo.templateCount = CheckboxOnSprite.radioButtons0.width * 2094950313;
             LoginState.buttonHeight = CheckboxOnSprite.radioButtons0.height * -1923445737;
-            // Four 64-entry bands of 0xRRGGBB colours. i * 262144 equals (i * 4) << 16, so red
-            // rises by 4 per step. The table runs black to red, red to yellow, yellow to white,
-            // then plain white.
-            ClickFlags.colorTable = new int[256];
-
-            int i;
-            for(i = 0; i < 64; ++i) {
-                ClickFlags.colorTable[i] = i * 262144;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                ClickFlags.colorTable[i + 64] = 16711680 + i * 1024;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                ClickFlags.colorTable[i + 128] = 16776960 + i * 4;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                ClickFlags.colorTable[i + 192] = 16777215;
-            }
-
-            // Same layout with the channels swapped: black to green, green to cyan, cyan to white,
-            // then white.
-            LinkSprite.lightValues = new int[256];
-
-            for(i = 0; i < 64; ++i) {
-                LinkSprite.lightValues[i] = i * 1024;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                LinkSprite.lightValues[i + 64] = 65280 + i * 4;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                LinkSprite.lightValues[i + 128] = 65535 + i * 262144;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                LinkSprite.lightValues[i + 192] = 16777215;
-            }
-
-            // Third ramp: black to blue, blue to magenta, magenta to white, then white.
-            ScrollSprite.shadeTable = new int[256];
-
-            for(i = 0; i < 64; ++i) {
-                ScrollSprite.shadeTable[i] = i * 4;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                ScrollSprite.shadeTable[i + 64] = 255 + i * 262144;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                ScrollSprite.shadeTable[i + 128] = 16711935 + i * 1024;
-            }
-
-            for(i = 0; i < 64; ++i) {
-                ScrollSprite.shadeTable[i + 192] = 16777215;
-            }
-
+            // Three ramps of four 64-entry bands, each band raising one channel by 4 per entry:
+            // black to red to yellow to white, black to green to cyan to white, and black to blue
+            // to magenta to white, each ending in a band of plain white.
+            ClickFlags.colorTable = buildColorRamp(16, 8, 0);
+            LinkSprite.lightValues = buildColorRamp(8, 0, 16);
+            ScrollSprite.shadeTable = buildColorRamp(0, 16, 8);
             DialogSprite.varpIndices = new int[256];
             HeaderSprite.pixels = new int[32768];
             CursorSprite.cursorPixels = new int[32768];
